Orders carry indexed hash values for the merchant order number and the third-party order number, but the order class gives no way to look an order up by either. Anyone who needs one must build the condition by hand, and filtering on the hash alone can return a different order whose number happens to hash the same. We want an exact lookup from the order class by each number, optionally narrowed to one merchant number, newest record first, with an empty result for a missing or empty number. Existing accessors and columns stay as they are.

The class holds two integers that exist only for searching. The comment on outnsNoHash says it is outTradeNo.hashCode() for index queries, and the comment on transIdHash says the same about transactionId. Beyond that there is a plain getter and a plain setter for each. So the class explains what the columns are for, yet offers nothing that uses them, and each reader has to turn the comment into a query on its own.

That is easy to get half right. A condition on the number alone is correct but probably misses the index the hash column is there for. A condition on the hash alone uses the index but is not exact, because String.hashCode is a 32-bit value and different strings can share it. The present comments mention the index and say nothing about collisions, so the second mistake is the one they invite.

A small example shows it. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Two orders with those merchant order numbers both store 2112 in outnsNoHash. Today a caller who follows the comment and filters on 2112 to find "Aa" gets both orders. With the lookup I have in mind, the condition is outnsNoHash equal to 2112 and outTradeNo equal to "Aa", so only the first order comes back. A shared prefix or suffix of equal length keeps such a collision alive, so longer numbers are not immune.

I put the lookup on OrderInfo as two static methods, findByOutTradeNo and findByTransactionId. The pairing of number and hash is knowledge that this class already owns in its comments, so the query that depends on the pairing belongs beside it. Both methods go through one private helper that takes the two property names, the number and the merchant number. That way the rule that the hash and the number are always compared together is written once and cannot drift between the two.

An alternative the code suggests is to have the setters compute the hash, so that the pair always agrees. I leave that alone. It does not give anyone a lookup, and setOutnsNoHash currently stores exactly what it is handed, which callers may count on. The class comment also says the payment gateway writes these rows and the back office only reads them, so the gap on this side is in reading.

The merchant number is a parameter that may be null. A merchant order number is chosen by the merchant, so two merchants can probably use the same one, and a caller who knows the merchant wants only that merchant's order. Suppose merchants 1001 and 1002 both have an order numbered "Aa". Passing 1001 returns the first merchant's order, and passing null returns both. I document null as meaning no restriction on both methods, so the two read alike.

For the same reason the result is a list and not a single order. Nothing in these lines promises that either number is unique, and a lookup for one unique row would fail, or hide a record, when there are two. The list is sorted by id descending, so the most recently stored order comes first and a caller who wants only the latest takes the first element. I choose id over tradeTime because it is the key and always present.

A null number has no hash, and calling hashCode on it would throw. An empty number hashes to 0 and could match any rows stored with an empty number, which is never what a search means. Both therefore return an empty list without touching the database. I do not trim the input: the stored hash is taken over the exact number, and a method that quietly altered its argument would no longer be the exact lookup it claims to be. The comments say the match is exact, so a caller handling pasted text knows to clean it first.

The query is written against property names through Ebean.find, where and eq, which is how TradeoffQueryService already looks up ChanInfo. No column, mapping or stored value changes. The new methods are static and are not bean accessors, so anything that walks the getters of an order should find the same set as before. The needed imports are Ebean and ExpressionList from the library that already supplies Model, plus Collections and List.

A few comments have to move with this. The class comment says that queries read by native column name, which is no longer the whole story once two lookups go through the entity, so it gains a sentence pointing at them. The two hash comments now say that different numbers can share a value and that the number itself must be compared too. That warning also helps the readers that keep using native SQL.

One assumption needs checking against real data: the lookup finds a row only if its hash is filled in and really is the hash of the number. The field comments state that, and I rely on it, but older rows with an empty hash column would be missed. Dropping the hash condition to cover them would probably cost the index, so if such rows exist the right remedy is to fill the column in.

Tests should save orders with both the number and its hash set, since setting the hash is still up to whoever writes the order. The central case stores "Aa" and "BB" and expects each lookup to return exactly its own order, for both kinds of number. Further cases should cover one number under merchants 1001 and 1002, with and without the merchant given, two orders with the same number coming back with the higher id first, and null, empty and unknown numbers each giving an empty list.

@@ -1,14 +1,21 @@
 package com.talvofen.domain.order;
 
+import com.avaje.ebean.Ebean;
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
 /**
  * 支付订单（支付网关写入，后台只读；对账、结算、账单、查询均按原生列名读取）
+ *
+ * <p>按单个订单号精确查找时，使用 {@link #findByOutTradeNo} 和 {@link #findByTransactionId}，
+ * 二者通过实体属性查询，并同时比对哈希列与订单号。
  */
 @Entity
 public class OrderInfo extends Model {
@@ -22,13 +29,21 @@
   /** 商户订单号 */
   private String outTradeNo;
 
-  /** outTradeNo.hashCode()，索引查询用 */
+  /**
+   * outTradeNo.hashCode()，索引查询用
+   *
+   * <p>不同订单号的哈希可能相同，查询时须同时比对 outTradeNo，见 {@link #findByOutTradeNo}
+   */
   private Integer outnsNoHash;
 
   /** 第三方订单号 */
   private String transactionId;
 
-  /** transactionId.hashCode()，索引查询用 */
+  /**
+   * transactionId.hashCode()，索引查询用
+   *
+   * <p>不同订单号的哈希可能相同，查询时须同时比对 transactionId，见 {@link #findByTransactionId}
+   */
   private Integer transIdHash;
 
   /** 商户号 */
@@ -159,6 +174,41 @@
     this.outnsNoHash = outnsNoHash;
   }
 
+  /**
+   * 按商户订单号精确查找订单
+   *
+   * <p>不同商户可能使用相同的商户订单号，已知商户时应传入商户号。
+   *
+   * @param merchantNo 商户号，为 null 时不限商户
+   * @param outTradeNo 商户订单号，原样比对，不去除空格
+   * @return 匹配的订单，最新的在前；订单号为空或无匹配时为空列表
+   */
+  public static List<OrderInfo> findByOutTradeNo(Long merchantNo, String outTradeNo) {
+    return findByNumber("outnsNoHash", "outTradeNo", outTradeNo, merchantNo);
+  }
+
+  /**
+   * 先用哈希列走索引，再比对订单号本身，排除哈希相同的其他订单
+   *
+   * @param hashProperty 哈希属性名
+   * @param numberProperty 订单号属性名
+   * @param number 订单号
+   * @param merchantNo 商户号，为 null 时不限商户
+   */
+  private static List<OrderInfo> findByNumber(String hashProperty, String numberProperty,
+      String number, Long merchantNo) {
+    if (number == null || number.isEmpty()) {
+      return Collections.emptyList();
+    }
+    ExpressionList<OrderInfo> where = Ebean.find(OrderInfo.class).where()
+        .eq(hashProperty, number.hashCode())
+        .eq(numberProperty, number);
+    if (merchantNo != null) {
+      where.eq("merchantNo", merchantNo);
+    }
+    return where.orderBy("id desc").findList();
+  }
+
   public String getTransactionId() {
     return transactionId;
   }
@@ -175,6 +225,17 @@
     this.transIdHash = transIdHash;
   }
 
+  /**
+   * 按第三方订单号精确查找订单
+   *
+   * @param merchantNo 商户号，为 null 时不限商户
+   * @param transactionId 第三方订单号，原样比对，不去除空格
+   * @return 匹配的订单，最新的在前；订单号为空或无匹配时为空列表
+   */
+  public static List<OrderInfo> findByTransactionId(Long merchantNo, String transactionId) {
+    return findByNumber("transIdHash", "transactionId", transactionId, merchantNo);
+  }
+
   public Long getMerchantNo() {
     return merchantNo;
   }
